When something goes wrong around the personal information screen's bindings, nothing in the log helps. A tap on one of the four rows (head image, nickname, authentication, phone) reaches the shared click handler silently, so there is no quick way to see which row fired or whether the debounce dropped a tap. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind happened, and that is the call site that matters. I want opt-in debug logging for binding, clicks and unbind, plus a warning on a repeat unbind that points at the first one. Exceptions and behaviour must stay as they are.

The binding class looks up nine views of the activity. It casts four of them to RelativeLayout or LinearLayout and gives each of those four a DebouncingOnClickListener whose doClick hands the tapped view to target.onClicks. unbind nulls the nine fields, detaches the four listeners through the saved viewLayoutHeadImg, viewLayoutNickName, viewLayoutAuthentication and viewLayoutPhone references, then nulls target. A second unbind finds target null and throws IllegalStateException("Bindings already cleared."). None of these paths leaves any trace in the log.

That hurts in two specific places. The four rows share one handler that has to branch on the id. When a tap seems to do nothing, or does the wrong thing, the first question is whether the listener fired at all and for which row. The debounce adds more doubt: a fast double tap gets through only once, so a "missed" tap may be the debounce working as designed. The other place is the repeat unbind. Its exception carries the stack of the second call, but the real mistake is usually the first call, perhaps an extra unbind in a lifecycle callback. By the time the exception is thrown, nothing remembers where that first call came from.

I want the logging under one tag, and debug output gated by Log.isLoggable so it costs nothing and prints nothing unless someone turns the tag up with a system property. The tag "PersonalInfoBinding" is 19 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The warning for a repeat unbind is not gated, because WARN is loggable by default and a double unbind is a real bug worth seeing in any build.

For the click log I need a readable row name, not a raw id. I could compare the view's id against R.id.layout_head_img and the other three, but in a library module R.id values are not compile-time constants, so a switch would not work anyway. Comparing the view instance against the four saved row references is simpler and exact, since those are the very views the listeners were set on. They stay non-null for as long as a listener is attached, because unbind nulls each reference only after removing its listener. If the view matches none of them, the name falls back to its id in hex, so the log line still carries the id to check against the layout.

Each doClick gets one call to a small logClick helper before target.onClicks(p0). Inside the anonymous listener that name resolves to the binding's method, since DebouncingOnClickListener has nothing of that name. The forwarding call itself stays as it is, so onClicks still gets the same view and the same debounce applies. The helper uses only the view and the saved references. It does not use this.target, so it cannot trip over a null target.

For the repeat unbind I keep a Throwable created at the end of the first successful unbind. Its message carries the target's class name, and it is stored in a field next to the saved row views. On a repeat call the check becomes a block: it logs a warning with that Throwable as the attached stack and then throws exactly the same IllegalStateException with the same text. I considered attaching the first-unbind Throwable as the exception's cause. That would alter the exception callers get, though, so logging it alongside is the safer choice. If unbind is ever called twice without a first success (it cannot be, given the constructor always sets target), the field would be null and Log.w simply prints the message without a stack. The comment above the check has to say that it now logs before throwing.

The end of the constructor gets one debug line naming the activity class and the counts it just bound. This confirms the binding ran for that instance. If any required lookup fails, that line never prints and the existing exception from findRequiredView or castView propagates unchanged. To log which lookup failed I would have to wrap and re-indent the whole constructor body, and the existing exception messages already name the field, so I leave that out.

Take a tap on the phone row. Today onClicks receives the LinearLayout and the log shows nothing. Afterwards, with the tag at DEBUG, the log shows "onClicks <- layout_phone" first, and onClicks then receives the same view. With the tag at its default level nothing is logged, just as today. Now take an activity whose unbind runs twice. Today the second call throws IllegalStateException("Bindings already cleared.") carrying only its own stack. Afterwards the same exception is thrown, and before it a warning "Bindings already cleared; first unbind was here" appears with the stack of the first call, whose message reads "first unbind of" followed by the activity's class name.

The only new import is android.util.Log, which belongs to the platform the file already targets. No field of the activity, no public signature and no exception text changes. The new members are private and static where they can be. unbind still nulls the same nine fields, detaches the same four listeners and clears target last.

A test should check that a repeat unbind still throws IllegalStateException with the unchanged message. It should check that a click on each of the four rows still reaches onClicks with that row's view. It should also check that the row name resolves for all four saved views and falls back to the hex id for a foreign view. On a device, setting the tag to DEBUG should show the bind line once per activity and one click line per accepted tap.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,35 @@
 
   private View viewLayoutPhone;
 
+  /**
+   * All log lines of this binding use this tag. Debug lines print only once the tag is raised to
+   * DEBUG; the warning for a repeat unbind always prints.
+   */
+  private static final String TAG = "PersonalInfoBinding";
+
+  /**
+   * Stack of the first successful unbind, kept so that a repeat unbind can log where the bindings
+   * were really cleared.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
+   * Names the clickable row a view is, for log lines only. onClicks still branches on the id.
+   */
+  private String rowName(View view) {
+    if (view == viewLayoutHeadImg) return "layout_head_img";
+    if (view == viewLayoutNickName) return "layout_nick_name";
+    if (view == viewLayoutAuthentication) return "layout_authentication";
+    if (view == viewLayoutPhone) return "layout_phone";
+    return "unknown row (id 0x" + Integer.toHexString(view.getId()) + ")";
+  }
+
+  private void logClick(View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClicks <- " + rowName(view));
+    }
+  }
+
   @UiThread
   public PersonalInformationActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -54,10 +84,11 @@
     target.layout_head_img = Utils.castView(view, R.id.layout_head_img, "field 'layout_head_img'", RelativeLayout.class);
     viewLayoutHeadImg = view;
     // All four rows share onClicks, which receives the tapped row and must branch on its id. The
-    // debounce lets a fast double tap through only once.
+    // debounce lets a fast double tap through only once, so each accepted tap is logged by row.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onClicks(p0);
       }
     });
@@ -67,6 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onClicks(p0);
       }
     });
@@ -76,6 +108,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onClicks(p0);
       }
     });
@@ -85,6 +118,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onClicks(p0);
       }
     });
@@ -96,14 +130,22 @@
     // tv_phone_number is typed as EncryptTextView, so the layout must declare that class for this
     // id.
     target.tv_phone_number = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tv_phone_number'", EncryptTextView.class);
+    // Reached only when every required lookup above succeeded.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 9 views and 4 onClicks listeners to " + target.getClass().getName());
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A repeat unbind throws here, since the first one ends by nulling target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeat unbind throws here, since the first one ends by nulling target. Before throwing it
+    // logs the stack of that first unbind, which is usually the call site at fault.
+    if (target == null) {
+      Log.w(TAG, "Bindings already cleared; first unbind was here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.layout_head_img = null;
     target.layout_nick_name = null;
@@ -126,6 +168,11 @@
     viewLayoutPhone.setOnClickListener(null);
     viewLayoutPhone = null;
 
+    firstUnbindSite = new Throwable("first unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound 9 views and 4 onClicks listeners from " + target.getClass().getName());
+    }
+
     this.target = null;
   }
 }
